The CyberSource dialog closes by itself only when its page sends a message. If the collection page fails to load or never answers, the customer is left looking at an open dialog and the payment screen never hears back. Please put a limit on the wait: after ten seconds without a message, the dialog should report false to its caller and close. A message that arrives in time still reports true. The caller should get at most one result per dialog, even if further messages follow. If the dialog is closed before the limit, the timeout must not report anything.

With a callback set, the only way this dialog finishes on its own is complete(). The page script calls TDSJS.csCallback when the window gets a message event, and that runs complete(), which invokes the callback with true and dismisses the dialog. At the end of init the code calls initWebView() and nothing else, so nothing bounds the wait. If the collection page cannot be reached, or loads but never posts a message, complete() never runs. The dialog then stays open, and the callback stays silent until the user gives up.

The callback type is already (Boolean) -> Unit, yet complete() can only pass true. A value for "this did not finish" therefore exists in the contract but is never used. Passing false when the wait runs out fits that contract and needs no new parameter. The payment fragment calls newInstance(dto.tds) with a trailing lambda, and that call compiles unchanged because I leave newInstance alone.

What the payment fragment does with false still has to be checked. If its lambda ignores the argument, a timeout will probably continue the payment just as a finished collection does. If it reads the argument, false will probably lead to its failure handling. Reporting true on a timeout would hide the difference from the caller, so I prefer the honest value.

I considered reacting to WebView load errors instead. That would catch an unreachable host sooner, but it would miss a page that loads properly and then never posts anything. A time limit covers both cases with one mechanism. I also considered a timer inside the page script, but that would depend on the same page and script engine whose silence is the problem. A Handler on the main looper works regardless of what the page does.

The limit is ten seconds, held in a constant in the companion object, and it starts at the end of init, right after initWebView(). The ten seconds therefore include loading the page as well as the collection itself. The cost is that a very slow collection which answers after twelve seconds counts as true today and will count as false. I accept that, because an unbounded wait in the middle of a payment is worse. The constant is easy to adjust if the provider recommends another figure.

Adding a second way to finish creates a race. WebView runs JavaScript interface methods on a background thread, whereas the timeout runs on the main thread, so a message arriving right at the limit could make both paths report. Even without the timeout, complete() invokes the callback on every call, so two message events can already produce two results. I put the decision in a small synchronized function, claimResult(), which returns true only to the first caller. Both paths go through finishWith(), which invokes the callback only when the claim succeeds. I do not move the success path to the main thread, because the callback would then run on a different thread than it does today.

The dismissal stays outside that guard. Today each call to complete() attempts dialog?.dismiss(), and if the fragment has no dialog at that moment, only the callback runs. Keeping the dismiss call unconditional means that a later call can still close a dialog which the first one could not. Calling dismiss() again on a closed dialog is harmless. finishWith() also removes the pending runnable, so a successful collection leaves no timer behind.

The timer also has to stop when the user closes the dialog early. Otherwise false would reach the payment screen several seconds after the user had left the dialog, which would be confusing. I override onDestroyView() to remove the runnable and then call super. The user closing the dialog reports nothing through this class's timeout, and I keep it that way. The case without a callback needs no extra work, since init closes the dialog in that case and should not get as far as the timer; a test can confirm this.

Take a page that posts messages at two seconds and three seconds. Under the present code, each message that reaches complete() invokes the callback, so the caller can receive true twice. With the new code the first message yields true, and the second finds the result already claimed and yields nothing. Now take a page that never posts. At present the callback is never invoked and the dialog stays open. With the new code the callback receives false after ten seconds and the dialog is dismissed.

A test should use a controllable main looper and pin down four things. With no message, advancing the clock to ten seconds gives exactly one false. Calling complete() before that gives exactly one true, and advancing past the limit adds nothing. Calling complete() after the timeout also adds nothing. Destroying the view at five seconds and then advancing the clock leaves the callback untouched. The header comment and the one on complete() describe how the dialog finishes, so both need to mention the time limit and the single result.

@@ -4,7 +4,9 @@
  * token, URL and callback before the dialog is shown, because init closes the dialog when no
  * callback is set. initWebView registers the TDSJS bridge before it posts the page load, so the
  * script can reach the bridge. When the page window gets any message event, the script calls
- * TDSJS.csCallback. That runs complete(), which reports true and closes the dialog.
+ * TDSJS.csCallback. That runs complete(), which reports true and closes the dialog. When no
+ * message comes within COLLECTION_TIMEOUT_MS, the dialog reports false and closes. The callback
+ * gets at most one result.
  */
 package com.ralrimex.android.flyone.ui.booking.payment.tdsDialogs
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,8 +51,19 @@
      * signal to close.
      */
     private var callback:((Boolean) -> Unit)? = null
+    /**
+     * Set by the first outcome, message or timeout; read and written only in claimResult.
+     */
+    private var resultReported = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { finishWith(false) }
 
     companion object{
+        /**
+         * How long the page may take to load and send its message, counted from the end of init.
+         */
+        private const val COLLECTION_TIMEOUT_MS = 10_000L
+
         /**
          * Copies each value only when it is non-null; a missing token or URL leaves its field
          * null, and htmlAttr then writes the text null into the form.
@@ -179,11 +194,33 @@
     private fun htmlAttr(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
     /**
-     * Reports success first; if the fragment has no dialog at that moment, only the callback runs.
+     * Reports success, unless a result was already reported, and closes the dialog.
      */
     fun complete() {
-        callback?.invoke(true)
+        finishWith(true)
+    }
+
+    /**
+     * Reports the result first; if the fragment has no dialog at that moment, only the callback
+     * runs. A later call reports nothing more, but still closes a dialog that is open.
+     */
+    private fun finishWith(collected: Boolean) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (claimResult()) {
+            callback?.invoke(collected)
+        }
         dialog?.dismiss()
+    }
+
+    /**
+     * Returns true to the first caller only. Synchronized because the page message arrives on a
+     * WebView thread, while the timeout runs on the main thread.
+     */
+    @Synchronized
+    private fun claimResult(): Boolean {
+        if (resultReported) return false
+        resultReported = true
+        return true
     }
 
     class CallbackJSInterface(
@@ -207,6 +244,15 @@
         headerBinding.titlebarBsBtnRight.visibility = View.INVISIBLE
 
         initWebView()
+        timeoutHandler.postDelayed(timeoutRunnable, COLLECTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the timeout, so a dialog closed early does not report false afterwards.
+     */
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroyView()
     }
 
     override fun setupViewBinding(
